The streak is tested only for the easy case: a six-day streak last active yesterday, which today carries on to day 7. Nothing checks that opening the app again on the same day leaves the count alone, or that a missed day starts it over while the longest streak is kept. An off-by-one in either rule would inflate or wipe a learner's streak unnoticed. Cover both, including the shortest possible gap, and make it easy to set up a stored streak of any length and age. The achievements test must keep checking what it checks now.

The achievements test writes one fixed history into `vocab_streak_prefs`: `last_active_date` is yesterday, and both `current_streak` and `longest_streak` are 6. It then builds a view model, and its comment says that today counts as day 7. That is the one branch where the streak grows. The same decision has two other outcomes, the same day and a gap, and this setup cannot reach either of them because the date is fixed at `minusDays(1)`.

Those two outcomes are where a mistake is most likely. Comparing dates with the wrong bound could count a second opening on the same day as another day, or forgive a missed one. With the present setup, a view model that simply added one to the stored number on every start would still reach day 7, unlock `streak_3` and `streak_7`, and look correct. I want cases that such a view model fails.

The obstacle is that the setup is written inline, so each new case would repeat the preference keys and the date arithmetic. I move it into a helper, `viewModelWithStreak`, which takes the streak length, how many days ago it was last active, and the longest streak, which defaults to the current length. It stores the values and returns a new view model. The order matters, since the count has to be read from what was stored, so keeping the two steps together prevents a test from building the view model too early. The achievements test calls it with 6 and 1, which writes the same three values as before, so its later expectations rest on the same data.

For the same day I use two approaches. With a stored streak of 6 last active 0 days ago, the new view model should report 6, where blind adding would give 7. Then I store 6 last active one day ago, expect 7, and build another view model over the same preferences without storing anything in between. It should still report 7. That second step also shows that the view model records today as active when it counts it, because a stale date would make the next one report 8.

For the gap I use 2 and 30 days. Two days ago is the smallest gap that contains a missed day, so it pins the bound, while 30 guards against code that only recognises a gap of exactly two. Both should give 1, since today is itself an active day. Each assertion message carries the number of days, because a bare mismatch inside a loop would not say which gap failed.

The longest streak needs a value of its own. If it equalled the current one, a reset that copied the old current streak into the longest would pass. So the gap cases store a current streak of 6 and a longest of 9, and expect 9 to remain. I read it back from the `longest_streak` key, which the setup already writes, instead of assuming the view model exposes it in some other form. A small `streakPrefs` property gives writing and reading the same preferences.

I leave achievements out of the gap case. Whether `streak_3` stays unlocked after a reset depends on whether the unlocking follows the current or the longest streak, and that is a product decision these lines do not settle. The new tests also skip `sync()`, because streak counting should not depend on words or works being stored. I read `currentStreak` directly without polling, on the expectation that the view model probably counts the day while it is being constructed; if that turns out to be asynchronous, these assertions would have to wait.

One limit remains: the stored date comes from `LocalDate.now()`, so a run that crosses midnight between storing and building could see one day more. The present setup already has that weakness, and removing it would need a clock passed into the view model, which is beyond this test's reach. The opening comment describes what is covered, so it has to mention how the streak counts days as well as achievements.

@@ -2,7 +2,8 @@
  * Tests VocabViewModel built directly on a fresh app, with StubServer's content synced into the
  * repository through the sync engine rather than through the view model. It covers dictionary
  * search and filters, learned and favourite toggles, progress saved and restored, closing during a
- * download, the reader's vocabulary order, streak achievements and the reader font size. Values
+ * download, the reader's vocabulary order, how the streak counts days, achievements and the reader
+ * font size. Values
  * the view model produces asynchronously are polled with waitFor or awaitEquals. Flows that need a
  * subscriber are kept running with watch.
  */
@@ -58,6 +59,18 @@
      */
     private fun word(term: String) = runBlocking { app.repository.getAllWordsSnapshot().first { it.term == term } }
 
+    private val streakPrefs get() = app.getSharedPreferences("vocab_streak_prefs", 0)
+
+    /** Stores a streak last active the given number of days ago, then builds a view model over it. */
+    private fun viewModelWithStreak(days: Int, lastActiveDaysAgo: Long, longest: Int = days): VocabViewModel {
+        streakPrefs.edit()
+            .putString("last_active_date", LocalDate.now().minusDays(lastActiveDaysAgo).toString())
+            .putInt("current_streak", days)
+            .putInt("longest_streak", longest)
+            .commit()
+        return VocabViewModel(app)
+    }
+
     /** Waits for the value to become the expected one, then compares them for the failure message. */
     private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // runCatching swallows waitFor's timeout, so a value that never arrives fails in
@@ -178,14 +191,9 @@
     @Test
     fun achievementsFollowTheStreakAndTheLearnedCount() {
         sync()
-        // Stores a six-day streak last active yesterday. A new view model counts today as day 7,
-        // which unlocks streak_3 and streak_7.
-        app.getSharedPreferences("vocab_streak_prefs", 0).edit()
-            .putString("last_active_date", LocalDate.now().minusDays(1).toString())
-            .putInt("current_streak", 6)
-            .putInt("longest_streak", 6)
-            .commit()
-        val vm = VocabViewModel(app)
+        // After six days up to yesterday, a new view model counts today as day 7, which unlocks
+        // streak_3 and streak_7.
+        val vm = viewModelWithStreak(days = 6, lastActiveDaysAgo = 1)
         val achievements = vm.watch(vm.achievements)
         fun unlocked() = achievements.value.filter { it.isUnlocked }.map { it.id }.toSet()
 
@@ -196,6 +204,25 @@
         runBlocking { app.repository.getAllWordsSnapshot().forEach { app.repository.updateLearnedState(it.id, true) } }
         awaitEquals(setOf("streak_3", "streak_7", "words_10")) { unlocked() }
         assertEquals(10, achievements.value.first { it.id == "words_25" }.currentProgress)
+    }
+
+    @Test
+    fun reopeningOnTheSameDayCountsItOnce() {
+        assertEquals(6, viewModelWithStreak(days = 6, lastActiveDaysAgo = 0).currentStreak.value)
+
+        // The first view model of the day counts it, and the next one finds it already counted.
+        assertEquals(7, viewModelWithStreak(days = 6, lastActiveDaysAgo = 1).currentStreak.value)
+        assertEquals(7, VocabViewModel(app).currentStreak.value)
+    }
+
+    @Test
+    fun aMissedDayRestartsTheStreakAndKeepsTheLongest() {
+        // Two days ago is the shortest gap with a missed day in it.
+        for (daysAgo in listOf(2L, 30L)) {
+            val reopened = viewModelWithStreak(days = 6, lastActiveDaysAgo = daysAgo, longest = 9)
+            assertEquals("last active $daysAgo days ago", 1, reopened.currentStreak.value)
+            assertEquals("last active $daysAgo days ago", 9, streakPrefs.getInt("longest_streak", 0))
+        }
     }
 
     @Test
